The first use of the log manager instantiates every consumer declared in the registry, whatever its schema. Whoever logs first pays for consumers whose schemas may never be used in that run. A consumer should be instantiated only when the first event of its schema is created, at most once, even with concurrent callers. Event creation must still reject a schema with no working consumer, with the same exception, and delivery must still reach all working consumers in order. A failed instantiation is still logged and skipped, but only once its schema is used.

The constructor walks all configuration elements and calls mFactory.getExecutable on each of them before it stores anything for that element. The dictionary therefore maps a schema to finished LogConsumer objects, and the object cannot exist until every declared consumer has been built or has failed. The singleton is created on the first getInstance() call, so that whole cost falls on whichever thread happens to log first. Nothing in the loop asks whether a schema is going to be used.

The dictionary does not need finished consumers at that point. It needs to know which schemas have declarations, and that only takes the schema attribute. So I want the constructor to record declarations and leave instantiation for later. The manager already keeps the factory in mFactory, so it can build a consumer at any later time without new plumbing. I put the deferred part in a small inner class, DeclaredConsumer, which holds one ConfigurationElement and hands out its consumer on request.

The delicate part is createEvent. Today a consumer that throws ExtensionException never enters the dictionary, so contains(schema) is false when all consumers of a schema failed, and the caller gets an IllegalArgumentException. Once declarations are stored, contains alone says only that something was declared. If I left that check as it is, a schema whose only consumer is broken would start producing events for nobody. The check therefore has to instantiate the declarations of that schema and see whether at least one of them works.

I considered instantiating only in post, which would be lazier still, but that loses exactly this rejection. I also considered stopping at the first working consumer in createEvent and leaving the rest to post. That would put construction of the second consumer in the middle of delivery, after the first has already received the event. Building all consumers of the schema in createEvent keeps delivery simple. Still, post goes through the same accessor and skips a null, because a schema can have one working and one failed consumer, and because an event might conceivably reach post by another route.

Take a registry with two declarations under urn:mshop-nexus:generic and one under a schema that nobody uses. Under the present lines the first getInstance() makes three getExecutable calls. Under the new lines it makes none; createEvent for the generic schema makes two, post hands the event to both consumers in the dictionary's order, and the third consumer is never built. InteractionLogger follows this path: it calls createEvent with LogSchema.of("urn:mshop-nexus:generic") and then post, and neither call needs to change.

Now take a schema whose single consumer throws ExtensionException. Today the error is logged while the manager is constructed, and createEvent then throws an IllegalArgumentException saying that the schema has no consumers. With the new lines construction is silent. The first createEvent logs the same "Failed to instantiate consumer for extension" text and then throws the same exception. A second createEvent throws again but logs nothing more, since the declaration remembers that it has been tried. The timing of the log entry is the visible difference, and the task accepts it.

Concurrency needs thought, because the holder's class initialization currently covers consumer construction as well, and deferred construction steps outside that protection. Two threads can now create the first event of a schema together. I make the accessor synchronized on the declaration, so one thread builds the consumer and the other waits and then sees the result. The lock is per declaration, so slow construction for one schema does not hold up another. The dictionary itself is filled only in the constructor and only read afterwards, so it needs no extra locking.

The attempt has to be marked before getExecutable is called, not after. A consumer that logs under its own schema while it is being constructed would re-enter the accessor on the same thread, and a synchronized method lets it in. With the mark set first, the inner call sees no consumer yet, so the declaration is skipped instead of recursing without end. A remaining hazard is two consumers whose constructors each log under the other's schema from different threads; they could block each other. That seems too contrived to justify a more elaborate scheme.

Two smaller differences follow. The schema attribute is now read for every declaration, including one whose consumer would have failed to instantiate, so LogSchema.of sees a few values it did not see before. Whether it rejects malformed ones still has to be checked. Secondly, only ExtensionException is caught, as today. Any unchecked exception that escapes the factory now surfaces from the first createEvent of that schema and no longer from constructing the manager, which confines the damage to one schema; later calls treat that consumer as missing.

The package-visible constructor takes a factory, so tests can use a mock. They should pin down that construction alone never calls getExecutable, that creating an event builds only the consumers of its schema, and that repeated events build each one once. They should also cover a schema with one failing and one working consumer, where the event reaches the working one, and a schema with only a failing consumer, where createEvent throws every time. Any existing test that expects getExecutable calls right after construction would need to create an event first.

@@ -16,7 +16,8 @@
 
     private final static String TAG = LogManager.class.getSimpleName();
 
-    private final Dictionary<LogSchema, LogConsumer> mConsumers = new Dictionary<>();
+    // Filled by the constructor only. The consumers themselves are instantiated on demand.
+    private final Dictionary<LogSchema, DeclaredConsumer> mConsumers = new Dictionary<>();
 
     private final ExecutableFactory<LogConsumer> mFactory;
 
@@ -28,18 +29,10 @@
 
         mFactory = factory;
 
-        // A consumer that fails to instantiate is logged and skipped. Its schema may then have no
-        // consumers, and createEvent rejects that schema.
+        // Only the declarations are recorded here, so unused schemas cost no consumer objects.
         for (ConfigurationElement configurationElement : factory.getConfigurationElements(RegistryFactory.getRegistry())) {
-
-            try {
-                LogConsumer consumer = mFactory.getExecutable(configurationElement);
-                // Several consumers may be registered under one schema; post delivers to all of
-                // them.
-                mConsumers.add(LogSchema.of(configurationElement.getAttribute("schema")), consumer);
-            } catch (ExtensionException err) {
-                Log.e(TAG, "Failed to instantiate consumer for extension " + configurationElement.getDeclaringExtension().getId(), err);
-            }
+            // Several consumers may be registered under one schema; post delivers to all of them.
+            mConsumers.add(LogSchema.of(configurationElement.getAttribute("schema")), new DeclaredConsumer(configurationElement));
         }
 
     }
@@ -56,18 +49,35 @@
     }
 
     /**
-     * Creates an event.
+     * Creates an event. The first event of a schema instantiates the consumers of that schema.
      * @param schema the schema of the event
      * @return a new event
      */
     public LogEvent createEvent(LogSchema schema) {
         // Only schemas with at least one consumer can create events, so events are never built for
         // nobody.
-        if (!mConsumers.contains(schema)) {
+        if (!hasConsumer(schema)) {
             throw new IllegalArgumentException("The schema " + schema + " has no consumers");
         }
 
         return new LogEvent(schema);
+    }
+
+    /**
+     * Instantiates the consumers declared for a schema, unless that has been tried before.
+     * @return true if at least one of them is usable
+     */
+    private boolean hasConsumer(LogSchema schema) {
+        if (!mConsumers.contains(schema)) {
+            return false;
+        }
+
+        // No early exit: all consumers should be ready before the event is posted.
+        boolean available = false;
+        for (DeclaredConsumer declared : mConsumers.get(schema)) {
+            available |= declared.get() != null;
+        }
+        return available;
     }
 
     /**
@@ -76,8 +86,41 @@
     public void post(LogEvent event) {
         // Consumers run in turn on the caller's thread. An exception from one stops delivery to
         // the rest.
-        for (LogConsumer consumer : mConsumers.get(event.getSchema())) {
-            consumer.consume(event);
+        for (DeclaredConsumer declared : mConsumers.get(event.getSchema())) {
+            LogConsumer consumer = declared.get();
+            if (consumer != null) {
+                consumer.consume(event);
+            }
+        }
+    }
+
+    /**
+     * A consumer declared in the registry, instantiated when it is first asked for.
+     */
+    private class DeclaredConsumer {
+
+        private final ConfigurationElement mElement;
+        private LogConsumer mConsumer;
+        private boolean mAttempted;
+
+        DeclaredConsumer(ConfigurationElement element) {
+            mElement = element;
+        }
+
+        /**
+         * @return the consumer, or null if it failed to instantiate
+         */
+        synchronized LogConsumer get() {
+            if (!mAttempted) {
+                // Set first, so that a consumer logging from its own constructor cannot recurse.
+                mAttempted = true;
+                try {
+                    mConsumer = mFactory.getExecutable(mElement);
+                } catch (ExtensionException err) {
+                    Log.e(TAG, "Failed to instantiate consumer for extension " + mElement.getDeclaringExtension().getId(), err);
+                }
+            }
+            return mConsumer;
         }
     }
 
